Notifications that arrive while the notification listener is disconnected are never stored. The service rebinds itself through an alarm that fires every minute, but after reconnecting it only handles what is posted from then on, so the history has a silent hole for every outage. After a reconnect, notifications that were posted during the outage and are still active should appear in the history, oldest first and dated when they were posted. None of them may be stored twice, the app's own foreground notification must stay out, and a connection without a preceding disconnect should import nothing.

The only way into the history today is onNotificationPosted, which builds an item from the StatusBarNotification it is handed and records it. That works as long as the listener is connected. When the connection drops, onListenerDisconnected does nothing except call setMonitoringNotificationServiceTimer, and the alarm then sends ACTION_REBIND every minute until onBind cancels it. A gap of about a minute is therefore normal, and a longer one is possible if the rebind does not succeed at once.

Nothing looks back over that gap. onBind makes the service foreground and cancels the alarm, and after that the service simply waits for the next callback. As far as I know, the platform does not replay earlier posts to a listener that reconnects, so a message that arrives during the gap is missing from the history even though it still sits in the status bar. For an app whose purpose is to keep past notifications, that is the worst kind of loss, because nothing tells the user about it.

The platform does offer what is needed: NotificationListenerService exposes activeNotifications, which returns the notifications currently showing, each with its postTime. The right moment to read it is onListenerConnected, not onBind. While onBind runs, the system does not yet have the binder that onBind returns, so the listener is not usable at that point. The comment in onBind says that binding means the listener is connected again, which blurs exactly this difference, so I correct it as well.

I need to know which active notifications were missed. Importing everything active on every connection would be simpler, but it would store notifications that were already recorded before the outage, and on a first start it would import whatever happens to be on screen. So onListenerDisconnected notes the wall-clock time in disconnectedAt, and onListenerConnected takes only those with a postTime at or after it. If disconnectedAt is null, there was no outage in this process and the method returns without recording anything.

disconnectedAt has to live in the companion object. The rebind works by disabling and re-enabling the component, and that can destroy the service instance and create a new one. A field on the instance would be gone just when it is wanted. The same toggle probably leads to a second onListenerDisconnected call when the old instance is torn down, so I set the time only if it is still null. Otherwise the later call would move the start of the outage forward and hide the earliest missed notifications.

The value does not survive the death of the process. I could persist it, but a killed process may never receive onListenerDisconnected, so a stored disconnect time would not cover that case reliably either. It would take a continuously updated record of the last handled notification, which is a larger decision about stored data. I leave that out and state the limit in the comment on the field.

A concrete case shows the difference. Suppose the listener disconnects at 1000000 and reconnects at about 1061000, with three notifications active from other apps: "Old" with postTime 950000, "Lunch?" with 1020000 and "Call me" with 1045000. With the present lines, nothing happens on reconnect, and neither "Lunch?" nor "Call me" reaches the history. With the new lines, "Old" is filtered out because 950000 is less than 1000000, and the other two go through recordNotification in the order 1020000, 1045000.

The date needs care too. getNotificationItemFromSbn currently always sets date to System.currentTimeMillis(), which is right for a live callback but would stamp both missed messages with roughly 1061000. I make the date a parameter that defaults to the current time, so the live path keeps the time of receipt, while the catch-up passes sbn.postTime. "Lunch?" then gets 1020000 and "Call me" gets 1045000, which is when the user actually received them.

Sorting by postTime also matters beyond appearance. Missed items take the same recordNotification route as live ones, so the ignore list, the duplicate check and compaction apply to them without a second set of rules. One of the duplicate checks compares with the last stored notification, and that comparison only makes sense if the items arrive in chronological order. The other check uses a time window, and how it treats an item dated slightly in the past still has to be checked in the repository.

There is one trap in the service's own behaviour. onBind calls setForegroundService before the listener is connected, so the app's foreground notification can have a postTime later than disconnectedAt, for example 1060500 in the case above. Without a filter, each reconnect could add that notification to the history. I therefore exclude the notification whose package is our own and whose id is MyNotificationManager.NOTIFY_ID_FOREGROUND. Any other notification from the app itself is treated like everyone else's.

The two paths can also overlap. A notification posted just as the connection comes up can be in activeNotifications and still be delivered to onNotificationPosted afterwards. I keep the key and postTime of everything the catch-up handles in caughtUpPostTimes, and the live path skips a notification only if both match. If "Call me" arrives again with 1045000, it is skipped; if its app updates it at 1062000, the postTime differs and it is recorded as before. The map is cleared at the start of each catch-up, so it never holds more than one outage's worth of entries.

Failures follow the habit of the file: they are printed, and only the affected notification is lost. Each missed notification has its own try block, so a bad one does not stop those after it. If reading activeNotifications itself fails, the exception is caught in onListenerConnected and that outage is given up. The runBlocking call holds the callback thread for the whole batch, just as it already does for a single notification, and the batch is limited to what is active.

Some things cannot be recovered. A notification that was posted and dismissed within the outage is no longer active, and one that was updated several times appears only in its latest state. A change of the device clock during the outage can also shift the selection, because both disconnectedAt and postTime are wall-clock times. I accept these limits, since the platform gives a listener no better source.

Existing tests call onListenerDisconnected and check that the alarm carries ACTION_REBIND, then call onBind directly; the alarm and the foreground call keep working as they do now, so those should hold. New tests should pin down that only notifications from the outage are stored, in order and with their postTime as date, and that two disconnect calls keep the earlier time. They should also cover the foreground notification, a repeated delivery with the same postTime, an update with a new one, and a connection with no disconnect before it. Because the companion state is shared between instances, each test should first close any open outage by connecting once.

@@ -4,8 +4,10 @@
  * compacted to the recording limit. When the listener disconnects, the service schedules a
  * repeating alarm that starts itself with ACTION_REBIND. Each such start runs onStartCommand,
  * which disables and then re-enables the component so the system binds the listener again. onBind
- * then makes the service foreground and cancels the alarm. Text comes from the notification extras
- * first and, only when all of them are missing, from the content view's actions by reflection.
+ * then makes the service foreground and cancels the alarm. Once the listener is connected again,
+ * onListenerConnected records the notifications that were posted in the meantime and are still
+ * active. Text comes from the notification extras first and, only when all of them are missing,
+ * from the content view's actions by reflection.
  */
 package com.selvato.pastnotifications.models.services
 
@@ -34,6 +36,15 @@
 class NotificationService : NotificationListenerService() {
     companion object {
         const val ACTION_REBIND = "ACTION__REBIND"
+
+        // Wall-clock time at which the current outage began, or null while there is none. The
+        // toggle in onStartCommand can replace the service instance, so the value is kept here
+        // and not in the instance. It is lost with the process, and then nothing is caught up.
+        private var disconnectedAt: Long? = null
+
+        // Key and post time of each notification handled by the last catch-up. The system may
+        // deliver one of them to onNotificationPosted as well, and this is how it is recognised.
+        private val caughtUpPostTimes = mutableMapOf<String, Long>()
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
@@ -41,6 +52,9 @@
         // and only that notification is dropped.
         sbn?.let {
             try {
+                // Already recorded by the catch-up in onListenerConnected.
+                if(isCaughtUp(sbn)) return
+
                 val item = getNotificationItemFromSbn(sbn)
                 // runBlocking holds the callback thread until the suspend recording, including the
                 // insert and compaction, has finished.
@@ -52,9 +66,9 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? {
-        // Binding means the listener is connected again. So the service goes foreground and
-        // cancels the ACTION_REBIND alarm set in onListenerDisconnected before the base binder is
-        // returned.
+        // Binding means the system is reconnecting the listener. So the service goes foreground
+        // and cancels the ACTION_REBIND alarm set in onListenerDisconnected before the base binder
+        // is returned. Active notifications can only be read later, in onListenerConnected.
         setForegroundService()
         cancelMonitoringNotificationsServiceTimer()
 
@@ -62,10 +76,36 @@
     }
 
     /**
+     * Ends the outage begun in onListenerDisconnected and records what was posted during it. A
+     * connection without a preceding disconnect, such as the first one of the process, records
+     * nothing, so notifications that were already showing are not imported.
+     */
+    override fun onListenerConnected() {
+        val outageStart = disconnectedAt ?: return
+        disconnectedAt = null
+        caughtUpPostTimes.clear()
+
+        try {
+            val missed = getMissedNotifications(outageStart)
+            // As in onNotificationPosted, the callback thread is held until all are recorded.
+            runBlocking {
+                for (sbn in missed) {
+                    catchUpNotification(sbn)
+                }
+            }
+        } catch(e: Exception) { e.printStackTrace() }
+    }
+
+    /**
      * While the listener is disconnected, the alarm sends ACTION_REBIND every minute until onBind
-     * cancels it.
+     * cancels it. The start of the outage is noted for the catch-up in onListenerConnected.
      */
     override fun onListenerDisconnected() {
+        // This can be called more than once in one outage, for example when the toggle destroys
+        // the old instance. The earliest time counts, or the first missed items would be lost.
+        if(disconnectedAt == null) {
+            disconnectedAt = System.currentTimeMillis()
+        }
         setMonitoringNotificationServiceTimer()
     }
 
@@ -76,6 +116,42 @@
         toggleNotificationListenerService()
 
         return START_STICKY
+    }
+
+    /**
+     * Returns the active notifications posted at or after outageStart, oldest first, so that they
+     * are stored in the order in which they arrived. Notifications dismissed during the outage
+     * are no longer active and cannot be recovered.
+     */
+    private fun getMissedNotifications(outageStart: Long): List<StatusBarNotification> {
+        val active = activeNotifications ?: return emptyList()
+        return active
+            .filter { it.postTime >= outageStart && !isOwnForegroundNotification(it) }
+            .sortedBy { it.postTime }
+    }
+
+    private fun isOwnForegroundNotification(sbn: StatusBarNotification): Boolean {
+        // onBind posts this notification just before the listener is connected. Without this check
+        // it would look like a missed one after every outage.
+        return sbn.packageName == packageName
+            && sbn.id == MyNotificationManager.NOTIFY_ID_FOREGROUND
+    }
+
+    /**
+     * Records one missed notification, dated when it was posted. An exception is printed, and only
+     * that notification is dropped.
+     */
+    private suspend fun catchUpNotification(sbn: StatusBarNotification) {
+        try {
+            caughtUpPostTimes[sbn.key] = sbn.postTime
+            recordNotification(getNotificationItemFromSbn(sbn, sbn.postTime))
+        } catch(e: Exception) { e.printStackTrace() }
+    }
+
+    private fun isCaughtUp(sbn: StatusBarNotification): Boolean {
+        if(caughtUpPostTimes.isEmpty()) return false
+        // An update keeps the key but has a new post time, so it is still recorded.
+        return caughtUpPostTimes[sbn.key] == sbn.postTime
     }
 
     private fun setForegroundService() {
@@ -173,9 +249,13 @@
 
     /**
      * Each field is read in its own try block, so a failure leaves only that field as "" instead
-     * of losing the item. date is the time of receipt.
-     */
-    private fun getNotificationItemFromSbn(sbn: StatusBarNotification): NotificationItem {
+     * of losing the item. date is the time of receipt unless the caller passes another one, as the
+     * catch-up does with the post time.
+     */
+    private fun getNotificationItemFromSbn(
+        sbn: StatusBarNotification,
+        date: Long = System.currentTimeMillis()
+    ): NotificationItem {
         val notification = sbn.notification
         // package name
         var packageNameStr = ""
@@ -225,7 +305,7 @@
 
         return NotificationItem(
             packageName = packageNameStr,
-            date = System.currentTimeMillis(),
+            date = date,
             title = titleStr,
             text = textStr
         )
